A tracker is asked about each click before the app's own listener runs, and it hears nothing afterwards. A click whose listener throws therefore looks the same as one that was handled, and the tracker cannot read the state the listener leaves behind. Trackers that want it should be told when the app's listener has ended, for plain views and for list items, and whether it returned normally or threw. Existing trackers must keep working untouched, exceptions from the app must still reach the caller, and a click that never reached an app listener must report no outcome.

The two proxies stand between Android and the app's own click listeners. The header comment gives the contract: the interceptor is asked first, a true answer skips the wrapped listener, and otherwise the event is forwarded unchanged. Forwarding is a bare call, `wrappedItemListener.onItemClick(listView, itemView, position, id)` in one proxy and `wrappedClickListener.onClick(v)` in the other, each behind a null check. Nothing follows either call, so the tracker's knowledge ends at the moment it says no to interception.

That ordering is deliberate. The comment on the item proxy says the interceptor runs first so that it sees every item click even if the wrapped listener later fails. I want to keep that guarantee. Its price is that a failed click and a successful one are identical to the tracker, and anything the listener changes, such as a label or a checked state, has not happened yet when the tracker looks. Moving the existing question to after the listener is no answer, since a question that decides whether the listener runs has to come before it.

So a second moment is needed. The obvious spot is a new method on `ClickInterceptor` itself, but the program already has a tracking helper that supplies `interceptClick` and `interceptItemClick`, and another interface extends this one. A new abstract method would break every such implementer. A default method would avoid that, but it ties the interface to a Java language level that I would have to check for this Android build, and it would give every tracker callbacks most of them do not want.

I prefer a small separate interface, `ClickResultObserver`, nested next to the proxies. An interceptor that cares implements it as well; the proxy tests for it with `instanceof` when the listener has ended. The proxy constructors keep their two parameters, so the hooking code that builds proxies from a listener and an interceptor needs no change. A third constructor argument would have meant touching that code and storing a second reference that is, in practice, nearly always the same object.

The observer has two methods that mirror the two questions: `onClickFinished` with the proxy and the view, and `onItemClickFinished` with the proxy, the list, the item view and the position. Both end with a boolean, `completed`. I considered handing over the exception instead, but then the proxy would have to catch and rethrow it, and catching only `RuntimeException` and `Error` would miss a checked exception thrown by a listener written in a language that does not enforce them. A flag set after the call, read in a `finally` block, covers every way the listener can end and leaves the exception alone.

Take a list item at position 3 whose listener throws an `IllegalStateException`, with an interceptor that answers false. Under the present lines the tracker is asked about position 3, the listener throws, the exception goes up to Android, and the tracker learns nothing more. Under the new lines `completed` is still false when the `finally` block runs, so an observing interceptor receives `onItemClickFinished` with position 3 and false, and then the same exception carries on upwards.

Now take a plain button whose listener changes its text from "Follow" to "Following" and returns. Today the tracker can only read "Follow", because its one chance comes before the change. With the new lines `completed` becomes true after the listener returns, and `onClickFinished` arrives with the button already reading "Following". An interceptor that does not implement the observer sees no difference in either example.

The callback sits inside the existing null check on the wrapped listener, and that placement is intended. When the proxy is a pure observer with no wrapped listener, no app code ran, so there is no result to report; saying true there would claim a success that did not occur. An intercepted click likewise produces no outcome, because the listener is skipped. A null interceptor needs no guard of its own, as `instanceof` is false for null.

One hazard comes with `finally`: if the observer itself throws while the listener's exception is in flight, the observer's exception replaces the app's, and the real cause of a crash is hidden. I could swallow observer failures, but hiding a tracker bug silently is no better. I put the rule in the interface comment instead: implementations should not throw from these callbacks, and the reason is given there.

The late timing has a second consequence worth writing down. The listener may have closed the screen or altered the list's data by the time the callback arrives, so the view can be detached and the position may no longer point at the same row. The parameter comments say that the position is the one at click time. A tracker that needs the row's data should still read it when it is first asked. The header, the interface description and the comment on the item proxy also need a few words, since they describe only the earlier moment.

Tests should pin four things for each proxy, using an interceptor that also observes. A listener that returns gives exactly one callback, after the listener, with true. A listener that throws gives one callback with false, and the very same exception object reaches the caller. An intercepted click and a proxy with a null listener give no callback. Finally, a plain interceptor and a null interceptor should still forward the click exactly as they do now, without a cast failure.

@@ -3,7 +3,9 @@
  * proxy listeners are installed in place of an app's own listeners. Each proxy asks its
  * interceptor first: when the answer is true the wrapped listener is skipped, otherwise the event
  * is forwarded unchanged. Either field may be null; a null interceptor forwards every event, and a
- * null wrapped listener turns the proxy into a pure observer.
+ * null wrapped listener turns the proxy into a pure observer. An interceptor that also implements
+ * ClickResultObserver is told, once a wrapped listener has run, whether it returned normally or
+ * threw.
  */
 package com.netease.mcount.autotrack;
 
@@ -12,6 +14,8 @@
 
 /**
  * 视图点击拦截器的基类
+ * <p>
+ * 需要获知点击处理结果的拦截器，可同时实现 {@link ClickResultObserver}
  *
  */
 public interface ClickInterceptor {
@@ -37,6 +41,37 @@
     boolean interceptItemClick(ItemClickProxy itemClickProxy, AdapterView listView, View itemView, int position);
 
     /**
+     * 点击结果观察者，由拦截器按需实现
+     * <p>
+     * 仅在被代理的监听器执行结束后回调；点击被拦截，或没有被代理的监听器时，不会回调。
+     * 监听器抛出的异常会在回调之后继续向外抛出，实现者不应在回调中抛出异常，以免将其覆盖。
+     *
+     */
+    interface ClickResultObserver {
+
+        /**
+         * 视图点击事件处理结束
+         *
+         * @param clickProxy 点击代理对象
+         * @param view 被点击的视图对象，此时可能已脱离窗口
+         * @param completed 监听器正常返回时为 true，抛出异常时为 false
+         */
+        void onClickFinished(ViewClickProxy clickProxy, View view, boolean completed);
+
+        /**
+         * 列表点击事件处理结束
+         *
+         * @param itemClickProxy 项目点击代理对象
+         * @param listView 列表对象
+         * @param itemView 项目视图，此时可能已脱离窗口
+         * @param position 点击时的项目位置，监听器可能已改变列表数据
+         * @param completed 监听器正常返回时为 true，抛出异常时为 false
+         */
+        void onItemClickFinished(ItemClickProxy itemClickProxy, AdapterView listView, View itemView, int position,
+                                 boolean completed);
+    }
+
+    /**
      * 列表控件点击事件代理类
      *
      */
@@ -51,7 +86,8 @@
 
         /**
          * The interceptor runs before the app's listener, so it sees every item click even if the
-         * wrapped listener later fails.
+         * wrapped listener later fails. An interceptor that is also a ClickResultObserver hears
+         * about that failure, or about a normal return, once the wrapped listener has ended.
          */
         @Override
         public void onItemClick(AdapterView listView, View itemView, int position, long id) {
@@ -63,7 +99,17 @@
 
             // 调用被代理的监听器
             if (wrappedItemListener != null) {
-                wrappedItemListener.onItemClick(listView, itemView, position, id);
+                boolean completed = false;
+                try {
+                    wrappedItemListener.onItemClick(listView, itemView, position, id);
+                    completed = true;
+                } finally {
+                    // 无论监听器是否抛出异常，都通知处理结果
+                    if (interceptor instanceof ClickResultObserver) {
+                        ((ClickResultObserver) interceptor).onItemClickFinished(this, listView, itemView, position,
+                                completed);
+                    }
+                }
             }
         }
     }
@@ -91,7 +137,16 @@
 
             // 调用被代理的监听器
             if (wrappedClickListener != null) {
-                wrappedClickListener.onClick(v);
+                boolean completed = false;
+                try {
+                    wrappedClickListener.onClick(v);
+                    completed = true;
+                } finally {
+                    // 无论监听器是否抛出异常，都通知处理结果
+                    if (interceptor instanceof ClickResultObserver) {
+                        ((ClickResultObserver) interceptor).onClickFinished(this, v, completed);
+                    }
+                }
             }
         }
     }
